The avatar tests only cover the path where the crop finishes and hands back a written image. Nothing checks what happens when the user backs out of the crop screen. In that case the activity result is RESULT_CANCELED with no data and no output file. A screen that uploads or stores a picture anyway would leave the user's head picture pointing at a file that was never made, and no test would notice. The cancelled crop should leave the head picture unchanged on the server and in the stored user. Saving other fields on the same visit should still work.

The avatar test walks a single path. It opens PersonInfoActivity and waits for the form to load, then taps circle_iv and picks the camera entry. It takes a photo with Ui.takePhoto and reads the crop intent the screen starts. It then writes a JPEG into the intent's EXTRA_OUTPUT file and reports RESULT_OK. After that it saves and checks that head_pic on the server and in WatPreferences is a numbered .jpg under /uploads/. Every step assumes the crop finishes.

The crop is a separate activity, and the user can leave it without cropping. Android then delivers RESULT_CANCELED, usually with null data, and whatever file the intent named in EXTRA_OUTPUT is never written. That case is where a screen is most likely to go wrong. It might treat any result from the crop request as a finished crop and upload an empty or missing file. It might set head_pic to a path that has no picture behind it, or start another crop. None of the present tests exercise it, so a regression there would pass silently.

What I want to pin down is simple. After a cancelled crop, saving the screen must not change head_pic, neither on the server as serverUser reads it nor in WatPreferences. I read both values before the screen opens and compare them afterwards with assertEquals, which also copes if the seed user's head_pic is null. The test never needs to know what the seed value is.

The save step needs care. Whether btn_right closes the screen when nothing has changed is not something these tests establish. personInfoSavesCompanyAndEmail shows that a save with an edited company field finishes the screen. So the new test also types a company before saving, the same way that test does. That gives the save real work and a known outcome. It also adds a check that the company arrived on the server, which proves the save happened. Without it, an unchanged head_pic could simply mean nothing was sent. This also covers a second risk: that a cancelled crop leaves the screen in a state where the rest of the form no longer saves.

Straight after the cancelled result, I also check that shadowOf(info).getNextStartedActivity() is null. A cancelled crop should not quietly start another crop or any other screen. The crop intent itself was already taken from the queue when it was read, so anything left is new.

The steps up to the crop intent would be the same in both tests: sheet, camera pick, CameraActivity check, takePhoto, finishing check, crop action check. Copying eleven lines would invite the two tests to drift. I'll move them into a private static helper next to text and serverUser. It takes the loaded PersonInfoActivity and returns the crop Intent, keeping every assertion it carries today. The existing avatar test then calls it and carries on from the EXTRA_OUTPUT file exactly as before. No check is dropped or loosened; the comments about the sheet, the camera and Album handing the path back move with the lines they describe. The helper declares throws Exception like the test methods, since I have not checked whether Ui.takePhoto declares checked exceptions.

I considered other ways to reach a cancelled capture, such as finishing CameraActivity without a photo. But what Album's camera reports when it is closed by hand is not something these lines show. The crop result, by contrast, goes through receiveResult, which the existing test already uses, so the cancel case needs no new machinery. I also considered checking that the EXTRA_OUTPUT file does not exist afterwards. The output folder is not reset between tests, so a file left by the avatar test could make that check flaky. I leave it out.

Here is what the two paths give. On the existing path the crop returns RESULT_OK with a written JPEG, and head_pic on the server becomes something matching http://.*/uploads/\d+\.jpg. On the new path the crop returns RESULT_CANCELED with null. If the seed user's head_pic is, say, null, it stays null on the server and in WatPreferences after saving, and company reads 新书出版社. If the screen mishandled the cancel and uploaded anyway, head_pic would become a /uploads/ path and the assertEquals on the server's head_pic would fail with both values shown.

The file's opening comment describes the avatar upload. The class javadoc lists the jobs as the mine tab, person info with its avatar, logout and WeChat. Both should mention the cancelled crop so they stay true. The javadoc's job numbering stays as it is, since this is an extra case within the avatar job rather than a new one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover the mine tab, the person info screen with its avatar upload, logout from
- * settings, and binding then unbinding WeChat, each starting from a reset server and the stored
+ * Robolectric tests cover the mine tab, the person info screen with its avatar upload (including a
+ * crop the user backs out of), logout from settings, and binding then unbinding WeChat, each
+ * starting from a reset server and the stored
  * seed user. Results are checked in two places: on the server, fetched afresh by serverUser
  * through the app's own Retrofit API, and in the user stored in WatPreferences. The WeChat test
  * supplies a profile through the UMShareAPI.PROFILE_PROPERTY system property, which tearDown
@@ -41,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
-/** Jobs 16–19: the mine tab, person info with its avatar, settings' logout, WeChat bind and unbind. */
+/**
+ * Jobs 16–19: the mine tab, person info with its avatar (finished or cancelled crop), settings'
+ * logout, WeChat bind and unbind.
+ */
 @RunWith(AppTestRunner.class)
 public class MineTest {
 
@@ -94,17 +98,7 @@
     public void avatarUploadStoresTheStandInsPathAsHeadPic() throws Exception {
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         Ui.waitFor("the user's info", () -> "编辑".equals(text(info, "info_job_position")));
-        // Tapping the avatar opens a choice sheet.
-        Ui.click(info, "circle_iv");
-        Ui.pick(1); // 相机拍照 (the sheet: 从手机相册上传, 相机拍照)
-        Activity camera = Ui.next(info);
-        assertEquals(CameraActivity.class, camera.getClass());
-        // Ui.takePhoto completes the capture, which finishes the camera screen.
-        Ui.takePhoto(camera);
-        assertTrue(camera.isFinishing());
-        // Album hands the photo's path back, and the screen crops it.
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropAfterPhoto(info);
         // The crop intent names its output file in EXTRA_OUTPUT; the test writes a JPEG there
         // itself and then reports RESULT_OK as if the crop were done.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -121,6 +115,28 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheHeadPic() throws Exception {
+        String serverBefore = serverUser().getHead_pic();
+        String storedBefore = WatPreferences.INSTANCE.getUserInfoBean().getHead_pic();
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        Ui.waitFor("the user's info", () -> "编辑".equals(text(info, "info_job_position")));
+        Intent crop = cropAfterPhoto(info);
+        // Backing out of the crop reports RESULT_CANCELED with no data, and its output file is
+        // never written; the screen must not crop again or start anything else.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // A changed company gives the save something to send, so the screen closes as it does
+        // in personInfoSavesCompanyAndEmail.
+        ((EditText) Ui.view(info, "info_company")).setText("新书出版社");
+        Ui.click(info, "btn_right");
+        Ui.waitFor("the screen to close", info::isFinishing);
+        assertEquals("新书出版社", serverUser().getCompany());
+        // The cancelled crop leaves the head picture as it was, on the server and in storage.
+        assertEquals(serverBefore, serverUser().getHead_pic());
+        assertEquals(storedBefore, WatPreferences.INSTANCE.getUserInfoBean().getHead_pic());
+    }
+
+    @Test
     public void logoutClearsTheUserAndOpensLogin() {
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Ui.click(setting, "exit_acount");
@@ -159,6 +175,25 @@
         return ((android.widget.TextView) Ui.view(activity, id)).getText().toString();
     }
 
+    /**
+     * Opens the avatar sheet on a loaded info screen, takes a photo with the camera and returns
+     * the crop intent the screen starts for it.
+     */
+    private static Intent cropAfterPhoto(PersonInfoActivity info) throws Exception {
+        // Tapping the avatar opens a choice sheet.
+        Ui.click(info, "circle_iv");
+        Ui.pick(1); // 相机拍照 (the sheet: 从手机相册上传, 相机拍照)
+        Activity camera = Ui.next(info);
+        assertEquals(CameraActivity.class, camera.getClass());
+        // Ui.takePhoto completes the capture, which finishes the camera screen.
+        Ui.takePhoto(camera);
+        assertTrue(camera.isFinishing());
+        // Album hands the photo's path back, and the screen crops it.
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     /** The user as the stand-in holds it now. */
     private static UserInfoBean.DataBean serverUser() {
         // Each call runs a fresh blocking user info request with no parameters, so it shows the
